The add-order controller spells out how the outcome is written to the data model three separate times: for an accepted response, for a rejected one and for a service error. The accepted and rejected cases differ only in the flag, which is easy to miss when reading. Have the outcome recorded in one place, with the flags, messages and emissions that screens receive staying as they are.

The success callback tests the response code against 0 and 200 and then branches. Both branches set the message from `value.getMsg()`, and the only difference between them is whether `setSuccessful` gets true or false. The failure callback writes the same pair again, with false and the error's display text. So one small rule, that an outcome is a flag plus a message, is written out three times, and a reader has to compare the branches to find that the message does not depend on the code at all.

I want the code test to become a plain boolean and the pair of setters to live in one private method that takes the flag and the message. The success callback then says what counts as accepted and hands over the server's message, and the failure callback hands over false and the display text. Collapsing only the if/else would already help, but it would leave the two setters repeated across the callbacks, so a later change to how an outcome is recorded would still have to be made twice.

I considered moving `emitter.onNext($model())` into the shared method as well, since both callbacks end with it. That would mean passing the emitter along and naming its type, which the lambda currently leaves to inference. Keeping the emission in each callback avoids that, and it keeps it obvious that each callback emits exactly once, after the model is filled. The method therefore only fills the model, and its comment should say so.

Two inputs show that the results hold. With code 200 and message "OK", the present lines take the first branch and set true and "OK"; the new lines compute true and pass it on with "OK". With code 500 and message "Duplicate order", the present else branch sets false and that text; the new condition is false for 500, so the same two values reach the model. Code 0 is still accepted, because the comparison itself is unchanged. A service error still gives false with `getDisplayMessage()`. One small ordering detail does move: the message is now read before the flag is written, rather than after. That only matters if reading the message throws, which I don't expect from what are probably simple getters.

Nothing else should need to change. The controller is registered under `addEolOrderController` through its no-argument constructor, and a private method affects neither that nor the public signature. The existing comment about 0 and 200 remains accurate above the new condition. A test should pin down four cases: codes 0 and 200 giving a successful model, another code such as 500 giving an unsuccessful one that still carries the server's message, and a service error giving an unsuccessful one with the display text. Each should also check that the model is emitted once, after both values are set.

@@ -32,13 +32,8 @@
                         public void onSuccess(ResponseResult<Object> value) {
                             // Both 0 and 200 count as success; any other code, e.g. 500, marks the
                             // model unsuccessful but still carries the server's message.
-                            if (value.getCode() == 0 || value.getCode() == 200) {
-                                $model().setSuccessful(true);
-                                $model().setMessage(value.getMsg());
-                            } else {
-                                $model().setSuccessful(false);
-                                $model().setMessage(value.getMsg());
-                            }
+                            boolean accepted = value.getCode() == 0 || value.getCode() == 200;
+                            fillOrderResult(accepted, value.getMsg());
                             emitter.onNext($model());
                         }
 
@@ -46,11 +41,22 @@
                         public void onFailure(ErrorResult error) {
                             // Errors from the service layer arrive here instead of in onSuccess;
                             // the message then comes from the error's display text.
-                            $model().setSuccessful(false);
-                            $model().setMessage(error.getDisplayMessage());
+                            fillOrderResult(false, error.getDisplayMessage());
                             emitter.onNext($model());
                         }
                     });
         });
     }
+
+    /**
+     * Records the outcome of the add request in the bound model. Emitting the model is left to
+     * the calling callback.
+     *
+     * @param successful whether the order was accepted
+     * @param message    the text that goes with the outcome, for accepted and failed orders alike
+     */
+    private void fillOrderResult(boolean successful, String message) {
+        $model().setSuccessful(successful);
+        $model().setMessage(message);
+    }
 }
